The pickup-point map's address search is only tested for the case where the user chooses a suggested address. Nothing covers a user who types a phrase, sees a match and goes back without choosing it, so a search that moves the map too early would go unnoticed. The existing test also never checks which points are drawn before the search, so its claim that the map moves is weaker than it looks. Cover leaving the search without a choice, and make the tests establish the map's starting points first.

The class has one scenario, `theChosenAddressMovesTheMapToItsPoints`. It opens the map, taps the search field, picks an address, and then asserts that `drawn()` contains `KRA01M` and does not contain `WAW01M`. That is the path where the user completes the search. The opposite path, where a suggestion appears and the user goes back, has no test, although the expected result is just as clear: the map must still show the points it showed before.

The existing scenario also has a gap at its start. It calls `performClick()` on `R.id.inputEditText` right after `controller.get()`, without looking at what the map has drawn. The final `"WAW01M" !in drawn()` only proves a move if `WAW01M` was there earlier. Suppose `drawn()` holds only `KRA01M` from the beginning. The present scenario still ends with `KRA01M` present and `WAW01M` absent, so its assertion about the points passes although nothing moved. With a check before the search, the same input fails immediately, because `WAW01M` is missing and `KRA01M` is already drawn.

I therefore want one shared check, `assertStartingPointsDrawn`, which waits until `WAW01M` is drawn and `KRA01M` is not, and then asserts exactly that. Both scenarios use it before opening the search, and the new scenario uses it again after going back. That `WAW01M` belongs to the map's starting position is my inference from the existing negative assertion, which would make little sense otherwise. It probably holds, but the first run has to confirm it.

The new scenario types "Krak" and waits for "Kraków" to appear among the screen's texts before it leaves. That wait matters: going back from an empty search would prove very little, whereas here an address has been found and only the choice is missing. If the search moved the map as soon as a suggestion arrived, `drawn()` would end up holding `KRA01M`, and the last check would fail. With correct behaviour `drawn()` still holds `WAW01M` without `KRA01M`, and the check passes.

To leave, I use `activity.onBackPressedDispatcher.onBackPressed()`, which is what the system back action reaches in an AndroidX activity. Removing the fragment by hand through the child fragment manager would be the alternative, but that bypasses the navigation the user goes through and would keep passing if back handling broke. I expect the navigation host to return to the map on a single back press, since the search is opened from there, though this too has to be checked when the test runs.

Timing is the main edge case after going back. The points from before the search could still be in `drawn()` while the map is loading something else, so an immediate check might pass too early. The wait therefore requires both that the search fragment is gone and that the map's `progress` is false. Only then does the test assert that no search fragment remains and that the starting points are drawn. The order inside the condition is deliberate: `mapOf` uses `single()`, so it is only evaluated once the search has closed.

Both scenarios need to find the search fragment, find the map fragment and open the search, so copying those lookups into a second method would be a poor trade. I move them into small private functions that take a `FragmentActivity`, which fits because the activity already exposes `supportFragmentManager`. The first scenario keeps its local `search()`, now delegating to `searchOf`, so the rest of its body reads as it does today. Its spinner check still waits for `progress` to become false and asserts it afterwards.

The backend rule is a class rule, so both scenarios share one backend, while each asks for its own checkout link. I expect that to be safe, but it is worth confirming that the two pass in either order. The starting-points check helps here as well, because it waits out any points left over from the other scenario before the search begins. The class comment also gains a sentence about leaving the search, so that it describes both outcomes.

@@ -1,7 +1,9 @@
 package pickuppoint.map.presentation
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -21,7 +23,8 @@
 /**
  * The pickup-point map's address search: the map's search field opens the search (view model from the fragment
  * component, suggestions from the backend stand-in's Places endpoints); the chosen place moves the map there, which
- * then draws that place's points.
+ * then draws that place's points. Leaving the search without choosing a place keeps the map, and its points, where
+ * they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -42,10 +45,9 @@
         PickupPointMapSteps.checkout(link).use { controller ->
             PickupPointMapSteps.openMap(controller, link, PickupPointMapSteps.INPOST)
             val activity = controller.get()
-            activity.findViewById<View>(R.id.inputEditText)!!.performClick()
-            val navHost = activity.supportFragmentManager.primaryNavigationFragment!!
-            fun search() = navHost.childFragmentManager.fragments.filterIsInstance<AddressSearchFragment>().firstOrNull()
-            idleUntil { search()?.view != null }
+            assertStartingPointsDrawn()
+            openSearch(activity)
+            fun search() = searchOf(activity)
             // A phrase with no address shows the search's no-results placeholder; the next phrase finds the place.
             val screen = Screen(activity)
             fun noResults() = screen.texts().any { it.startsWith("Nie znaleziono") && "Xyzzy" in it }
@@ -59,9 +61,48 @@
             idleUntil { search() == null && "KRA01M" in drawn() }
             assertTrue(drawn().toString(), "KRA01M" in drawn() && "WAW01M" !in drawn())
             // The map's spinner goes off again once the place is found.
-            val map = navHost.childFragmentManager.fragments.filterIsInstance<PickupPointMapFragment>().single()
+            val map = mapOf(activity)
             idleUntil { !map.viewModel.state.value.progress }
             assertFalse(map.viewModel.state.value.progress)
         }
     }
+
+    @Test
+    fun leavingTheSearchKeepsTheMapWhereItWas() {
+        val link = PickupPointMapSteps.checkoutLink(backend)
+        PickupPointMapSteps.checkout(link).use { controller ->
+            PickupPointMapSteps.openMap(controller, link, PickupPointMapSteps.INPOST)
+            val activity = controller.get()
+            assertStartingPointsDrawn()
+            openSearch(activity)
+            // The address is found, but the search is left without choosing it.
+            val screen = Screen(activity)
+            searchOf(activity)!!.binding.toolbar.editText.setText("Krak")
+            idleUntil { "Kraków" in screen.texts() }
+            assertTrue(screen.texts().toString(), "Kraków" in screen.texts())
+            activity.onBackPressedDispatcher.onBackPressed()
+            idleUntil { searchOf(activity) == null && !mapOf(activity).viewModel.state.value.progress }
+            assertNull(searchOf(activity))
+            assertStartingPointsDrawn()
+        }
+    }
+
+    private fun fragmentsOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+
+    private fun searchOf(activity: FragmentActivity) =
+        fragmentsOf(activity).filterIsInstance<AddressSearchFragment>().firstOrNull()
+
+    private fun mapOf(activity: FragmentActivity) =
+        fragmentsOf(activity).filterIsInstance<PickupPointMapFragment>().single()
+
+    private fun openSearch(activity: FragmentActivity) {
+        activity.findViewById<View>(R.id.inputEditText)!!.performClick()
+        idleUntil { searchOf(activity)?.view != null }
+    }
+
+    private fun assertStartingPointsDrawn() {
+        idleUntil { "WAW01M" in drawn() && "KRA01M" !in drawn() }
+        assertTrue(drawn().toString(), "WAW01M" in drawn() && "KRA01M" !in drawn())
+    }
 }
